Updating the bundled resources can leave files/resources in a broken state that is then treated as current. The archive is unpacked straight over the installed files, and an I/O error mid-way is only logged. If preference.cfg has already been rewritten with the new version numbers, every later launch reports the resources as found. Nothing repairs the truncated or missing files until a newer asset ships.

An update should take effect only when the whole archive has been extracted. A failed copy should leave the installed set as it was, so the next launch tries again. Files that the archive does not contain should stay where they are.

Today the resources are copied in place. When the bundled version is newer or the installed preference.cfg is missing, initializeXecureConfig opens resources.zip from the assets and hands the stream to unzip with files/resources as the target. unzip writes each entry over whatever file already has that name. On an IOException it logs and stops, and the caller gets no signal. The version check afterwards reads only files/resources/preference.cfg on the installed side, so the version file is the single marker that decides whether the set is current.

That marker can get ahead of the files it describes. If preference.cfg comes before a failing entry in the archive, it is already on disk with the new csm_version and ctrl_version when the failure happens. The FileOutputStream for the failing entry has already truncated the old copy of that file, so the file is half-written or empty, and every entry after it keeps its old content. On the next launch the installed and bundled versions compare equal. The method logs "Resources have been found." and the core is loaded against the mixed set. This repeats on every launch until the asset version rises again.

Here is an example. Suppose the archive lists preference.cfg, then lib/a.dat, then b.dat, with csm_version 1.2 over an installed 1.1, and reading b.dat fails. Today files/resources ends up with a 1.2 preference.cfg, a new lib/a.dat and a truncated b.dat, and every later call skips the copy. With the new code the extraction goes into a sibling directory, files/resources.new. unzip reports false, and files/resources keeps its 1.1 preference.cfg and intact old files. The staging directory is deleted, and the next launch sees 1.1 below 1.2 and tries again.

I am keeping the comparison and the resources layout as they are, and changing only how the archive reaches the directory. unzip returns a boolean: true after the last entry, false from the catch block. Its output stream is closed in a finally block so a failed entry does not keep a descriptor open on a file that is about to be deleted. initializeXecureConfig extracts into the staging directory. It gets that directory from getFileStreamPath, as it already does for CONFIG_FILE_PATH, using a private constant derived from CONFIG_FILE_PATH. It moves anything into files/resources only when unzip reports success.

The obvious alternative is to swap whole directories: rename files/resources aside, rename the staging directory into its place, and delete the old one. That is closer to atomic, and it would also clear files left over from an older archive. But CoreWrapper.load is given the files/resources path itself. Whether the native core keeps anything of its own there is probably not something this class can assume, and that still has to be checked. A swap would silently delete such files, which the current in-place copy never does.

So I merge instead. Each staged file is renamed onto its target path, and directories are recreated and walked. Top-level preference.cfg is held back and moved last. If any move fails, the method stops before the version file and returns false. The installed preference.cfg then still names the old version, so the next launch repeats the whole copy. Files already in files/resources that the archive does not contain are left alone, as they are today.

Renames stay inside the app's files directory, so they do not cross file systems and renameTo should succeed for plain files. File.renameTo does not reliably replace an existing target, so moveStagedEntry deletes the target first. If the target is a non-empty directory where the archive now has a file, that delete fails and the move is reported as failed rather than guessed at. Where the archive has a directory and a plain file sits at that path, the file is deleted and the directory created.

The staging directory must never survive a call, because a later call must not move a stale or partial set into place. initializeXecureConfig therefore deletes it just before extracting and again in a finally block. The finally block covers the path where AssetManager.open or zin.close throws. It also runs when no update is needed, so a leftover from a process killed mid-extraction is cleared on the next start even if no copy follows.

Only the top-level preference.cfg is treated specially, because that is the file the version comparison reads. The comment on initializeXecureConfig already warns that an archive without such a file at its root is re-extracted on every call. That stays true, and I keep the sentence. If the archive does have it, the version only advances once everything else has landed.

A process death in the middle of the moves leaves some new files in files/resources next to the old preference.cfg. The next launch sees the old version and copies everything again, which overwrites the mixed files. This is the same recovery path as a failed extraction. It is strictly better than today, where the same interruption could leave a new version number over old files.

deleteRecursively walks listFiles and deletes children before their parent. It only ever touches the staging directory, which holds nothing but what unzip wrote, that is regular files and directories. It returns quietly when the directory does not exist. moveStagedResources creates files/resources with mkdirs when it is missing, as on a first install. Before this change that directory only came into being through the mkdirs calls inside unzip.

For callers nothing changes in signature or paths. initializeXecureCoreConfig is still called with an application context from the intro screen, the browsers and the sample. It still passes the files directory and files/resources to CoreWrapper.load after the copy. The only difference a caller could notice is that after a failed copy the core sees the previous complete set instead of a partly overwritten one. I am updating the class header, the comments on initializeXecureConfig, unzip and initializeXecureCoreConfig, and the unzip doc comment for its new return value, because each of them describes the direct extraction into files/resources.

A test should pin down four things. The first is a clean update: every entry lands in files/resources, preference.cfg carries the bundled versions, and no staging directory remains. The second is an archive whose read fails after preference.cfg: the installed preference.cfg and the other files are byte-identical to before, and the next call copies again. The third is a file present in files/resources but absent from the archive, which must survive an update. The fourth is a leftover files/resources.new from an earlier run, which must be gone after a call that finds the resources current.

@@ -2,7 +2,9 @@
  * Prepares the resources a native core needs and offers stateless device and input checks.
  * initializeXecureCoreConfig compares version keys in the bundled preference.cfg asset with those
  * in files/resources/preference.cfg. If that copy is missing or older, it extracts resources.zip
- * from the assets into files/resources, then passes both directory paths to CoreWrapper.load. The
+ * from the assets into a staging directory and, only when every entry was written, moves the files
+ * into files/resources with preference.cfg last. It then passes both directory paths to
+ * CoreWrapper.load. The
  * other public methods stand alone: they read the cn value from a comma-separated name, check
  * password length and character mix, join device identifiers chosen by bit flags into a
  * key=value&... string, and look for an su file on PATH.
@@ -50,6 +52,12 @@
 	 */
 	public static final String CONFIG_FILE_PATH = "resources";
 	
+	/**
+	 * Directory name under the app's files directory that receives the archive before its files are
+	 * moved into CONFIG_FILE_PATH; it never outlives one initializeXecureConfig call.
+	 */
+	private static final String STAGING_FILE_PATH = CONFIG_FILE_PATH + ".new";
+	
 	private static final String defaultZipFileName = "resources.zip";
 
 	/**
@@ -153,8 +161,9 @@
 	 * zip 파일의 압축을 풀어준다.
 	 * @param zin
 	 * @param fileRoot
-	 */
-	private static void unzip(ZipInputStream zin, File fileRoot)
+	 * @return true when every entry was written, false when an IOException stopped extraction
+	 */
+	private static boolean unzip(ZipInputStream zin, File fileRoot)
 	{
 		try
 		{
@@ -182,32 +191,47 @@
 	
 					FileOutputStream fos = new FileOutputStream(file);
 					dest = new BufferedOutputStream(fos, 2048);
-					int count;
-					// read returns -1 at the end of the current entry, so this loop copies exactly
-					// one file.
-					while((count = zin.read(data, 0, 2048)) != -1)
+					try
 					{
-						dest.write(data, 0, count);
+						int count;
+						// read returns -1 at the end of the current entry, so this loop copies exactly
+						// one file.
+						while((count = zin.read(data, 0, 2048)) != -1)
+						{
+							dest.write(data, 0, count);
+						}
+						dest.flush();
 					}
-					dest.flush();
-					dest.close();
+					finally
+					{
+						// closed on failure too, so the staging directory can be discarded cleanly
+						dest.close();
+					}
 				}
 			}
+			return true;
 		}
 		catch(IOException e)
 		{
-			// An IOException stops extraction, leaving later entries unwritten.
+			// An IOException stops extraction, leaving later entries unwritten; the caller then
+			// discards the staging directory instead of moving a partial set into place.
 			Log.d("XUtil::unzip", e.getMessage());
-		}
-	}
-	
-	/**
+			return false;
+		}
+	}
+	
+	/**
+	 * The archive is extracted into a staging directory beside files/resources and its files are
+	 * moved in only after every entry was written, with preference.cfg last, so a failed copy never
+	 * leaves a newer version number over an incomplete set. Files already in files/resources that
+	 * the archive does not contain stay where they are.
 	 * Unless the archive puts a preference.cfg in files/resources, every later call finds none and
 	 * extracts again.
 	 */
 	private static void initializeXecureConfig(String configZipFileName, Context context)
 	{
 		AssetManager aAssetManager = context.getAssets();
+		File aStagingRoot = context.getFileStreamPath(STAGING_FILE_PATH);
 
 		try
 		{
@@ -225,23 +249,116 @@
 			{
 				Log.d("XUtil::initializeXecureConfig", "Copy Files");
 				
+				// a staging directory left by an interrupted run is discarded, never moved in
+				deleteRecursively(aStagingRoot);
+				aStagingRoot.mkdirs();
+
 				ZipInputStream zin = new ZipInputStream(aAssetManager.open(configZipFileName));
-				unzip(zin, fileRoot);
+				boolean isExtracted = unzip(zin, aStagingRoot);
 				zin.close();
+
+				if(!isExtracted)
+					Log.d("XUtil::initializeXecureConfig", "Extraction failed, installed resources kept.");
+				else if(!moveStagedResources(aStagingRoot, fileRoot))
+					Log.d("XUtil::initializeXecureConfig", "Moving resources failed, copy will be retried.");
 			}
 		}
 		catch(IOException e)
 		{
 			Log.d("XUtil::initializeXecureConfig", e.getMessage());
 		}
-
+		finally
+		{
+			// the staging directory never outlives one call
+			deleteRecursively(aStagingRoot);
+		}
+
+	}
+	
+	/**
+	 * Moves the extracted files into aTargetDir, keeping the top-level preference.cfg for last so the
+	 * installed version only advances once everything else is in place.
+	 * @return true when every staged file was moved, false at the first failure
+	 */
+	private static boolean moveStagedResources(File aStagingDir, File aTargetDir)
+	{
+		File[] aChildren = aStagingDir.listFiles();
+		if(aChildren == null)
+			return false;
+
+		aTargetDir.mkdirs();
+
+		File aPrefFile = null;
+		for(File aChild : aChildren)
+		{
+			if(aChild.isFile() && aChild.getName().equals("preference.cfg"))
+			{
+				aPrefFile = aChild;
+				continue;
+			}
+
+			if(!moveStagedEntry(aChild, new File(aTargetDir, aChild.getName())))
+				return false;
+		}
+
+		if(aPrefFile != null)
+			return moveStagedEntry(aPrefFile, new File(aTargetDir, aPrefFile.getName()));
+
+		return true;
+	}
+
+	/**
+	 * Moves one staged file onto aTarget, replacing an existing file; a directory is recreated at
+	 * aTarget and its contents moved one by one.
+	 */
+	private static boolean moveStagedEntry(File aSource, File aTarget)
+	{
+		if(aSource.isDirectory())
+		{
+			if(aTarget.exists() && !aTarget.isDirectory() && !aTarget.delete())
+				return false;
+
+			aTarget.mkdirs();
+
+			File[] aChildren = aSource.listFiles();
+			if(aChildren == null)
+				return false;
+
+			for(File aChild : aChildren)
+			{
+				if(!moveStagedEntry(aChild, new File(aTarget, aChild.getName())))
+					return false;
+			}
+			return true;
+		}
+
+		// renameTo does not reliably replace an existing file, and a non-empty directory in the way
+		// fails the move rather than being removed.
+		if(aTarget.exists() && !aTarget.delete())
+			return false;
+
+		return aSource.renameTo(aTarget);
+	}
+
+	private static void deleteRecursively(File aFile)
+	{
+		if(!aFile.exists())
+			return;
+
+		File[] aChildren = aFile.listFiles();
+		if(aChildren != null)
+		{
+			for(File aChild : aChildren)
+				deleteRecursively(aChild);
+		}
+		aFile.delete();
 	}
 	
 	public static void initializeXecureCoreConfig(Context context)
 	{
 		XUtil.initializeXecureConfig(defaultZipFileName, context);
-		// Extraction comes first so the resources directory is filled before the core is given its
-		// path.
+		// Extraction and the move into place come first so the resources directory is complete
+		// before the core is given its path; after a failed copy it still holds the previous set.
 		CoreWrapper.load(context.getFileStreamPath("").getPath(), context.getFileStreamPath(XUtil.CONFIG_FILE_PATH).getPath());
 	}
 
